Images whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out wrong. They decode as stored, so they stay mirrored, and transposed ones also stay sideways. Their reported size then has width and height the wrong way round, which skews sampling and fitting. Decoding should turn these images fully upright, mirroring included, just as it already does for the plain rotations.

Orientation handling rests on getExifRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for every other value. decodeFile passes that value to rotate, and getImageSize swaps width and height when it is 90 or 270. The four mirrored orientations all fall into the "0" branch. A photo tagged ORIENTATION_TRANSPOSE is therefore decoded untouched. It stays both mirrored and a quarter turn off, and getImageSize reports the stored size instead of the upright one. That size feeds calculateInSampleSize and, through the decoded bitmap, fitSize, so the error spreads into the sample size and the final box. WallpaperSetter asks for a fixed height, so for a transposed image it constrains the wrong side.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal flip. FLIP_HORIZONTAL is 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip: a point (x, y) goes to (h-1-y, x) and then to (y, x). TRANSVERSE is 270 plus a flip, which gives (h-1-y, w-1-x). I'll have getExifRotation report that rotation for the mirrored values too. getImageSize then swaps correctly for transpose and transverse without being touched, and decodeFile keeps using rotate as it does now. A separate check tells decodeFile whether a horizontal flip should follow, and a small mirror helper does the flip with a -1 x scale. I considered a single combined matrix inside rotate. That would change rotate's meaning for its current arguments and break the "same instance at multiples of 360" shortcut that decodeFile's recycling relies on, so rotation and flip stay separate steps.

Callers can see one difference: getExifRotation now returns 90 for TRANSPOSE, 180 for FLIP_VERTICAL and 270 for TRANSVERSE instead of 0. The plain rotations and every other value, including read failures, give what they give today, so the existing expectations of 180, 270, 0 and 90 still hold. The comment in getExifRotation has to say this. decodeFile keeps its rule of never recycling the bitmap it returns. After rotation it flips only when the file is mirrored, and it recycles the rotated bitmap only if mirror produced a different instance. For FLIP_HORIZONTAL, rotate hands back the decoded bitmap itself, so exactly one bitmap is recycled, the one mirror replaced. The mirror check reads EXIF a second time. On failure it returns false, in the same way getExifRotation falls back to 0.

Take an 800x400 JPEG tagged TRANSPOSE. Today getExifRotation gives 0, getImageSize gives 800x400, and decodeFile returns the 800x400 pixels as stored. With the new lines the rotation is 90, getImageSize gives 400x800, and decodeFile rotates to 400x800 and then flips, which produces the transposed upright image. A FLIP_HORIZONTAL file keeps its size and is now flipped, where today it is returned unchanged.

Tests should pin getExifRotation for orientations 4, 5 and 7 and isExifMirrored for all eight values. They should also check that getImageSize swaps sides for 5 and 7, and that a file tagged 2 decodes to a bitmap whose left and right edge pixels trade places.

@@ -83,7 +83,16 @@
         if (bitmap != rotated) {
             bitmap.recycle();
         }
-        return rotated;
+        // Mirrored orientations are flipped after the rotation that getExifRotation reports for
+        // them, and the flipped bitmap is likewise never recycled here.
+        if (!isExifMirrored(imgFile)) {
+            return rotated;
+        }
+        Bitmap mirrored = mirror(rotated, true);
+        if (mirrored != rotated) {
+            rotated.recycle();
+        }
+        return mirrored;
     }
 
     public static Bitmap decodeSampledBitmap(File file, Bitmap.Config config, int reqWidth, int reqHeight) {
@@ -144,13 +153,36 @@
         try {
             int orientation = new ExifInterface(file.getAbsolutePath())
                     .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Any other orientation, and any read failure, gives 0.
-            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            // Mirrored orientations give the rotation that precedes their horizontal flip; any
+            // other orientation, and any read failure, gives 0.
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
         } catch (Throwable th) {
             th.printStackTrace();
             return 0;
         }
     }
+
+    public static boolean isExifMirrored(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // These need a horizontal flip after the rotation getExifRotation gives; a read
+            // failure gives false.
+            return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
+    public static Bitmap mirror(Bitmap bitmap, boolean isFilter) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1.0f, 1.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, isFilter);
+    }
 }
